Study progress in the video player does not survive interruptions. When the activity is recreated, for example on rotation, it starts again from the resume point in the intent. The seek cap drops back to that point, watched time is lost, and a second study record is logged. The 30-second progress heartbeat also keeps running while the activity is in the background and even after the system destroys it, and a buffering dialog can leak. Progress should be saved once when the player leaves the foreground, carried across recreation, and the heartbeat should only run while the player is visible.

Today the player learns its resume point only from the CURRENT_POSITION extra. onCreate copies that value into both currentPosition and maxPosition. Nothing in the class overrides onSaveInstanceState, so a recreated activity, whether after rotation or after being killed in the background, rebuilds itself from the same intent. For a learner who started at 45000 ms and watched to 300000 ms, the new instance seeks back to 45000. The seek cap is 45000 again, so dragging forward is clamped to it and fast forward is refused. totalTime restarts at zero, and onPrepared calls saveStudyRecord a second time for what is really one viewing.

The heartbeat has its own problem. onPrepared posts the first message to AutoSaveHandler, and each message posts the next one 30 seconds later. Only onError and finishPlay call removeMessages(0). onPause merely pauses the video. While the app sits in the background the loop keeps sending saveStudyLastTime with the same value every 30 seconds. If the system destroys the activity without finishPlay running, the loop never stops. It keeps calling getCurrentPosition on a view that belongs to a dead activity and keeps that activity reachable. After a rotation the old loop and the new one both run.

Rotating while "缓存中..." is still showing has a further issue. The dialog is shown in onCreate and dismissed only in onPrepared, which never comes for the old instance, so the window leaks.

I want one coherent lifecycle for progress. While the activity is visible and prepared, the heartbeat runs. onPause stops it and sends the current progress once, because the activity may never return. onResume starts it again. onSaveInstanceState stores the resume position, the furthest position, the watched time and whether the study record has been logged, and onCreate restores them. onDestroy stops the loop and dismisses any dialog.

The heartbeat and finishPlay both compute the seconds to send with the same isFinished rule and the same Math.max over maxPosition and the current position. onPause would need a third copy, so I am moving the rule into progressSeconds(). I am also moving the fire-and-forget saveStudyLastTime call, with its userId != -1 guard, into saveProgressQuietly(int). The heartbeat and onPause share that call. finishPlay keeps its own subscription, because it waits for the result, queues a sync task on failure and closes through finishHandler. Only its seconds computation moves to the helper, so what it sends is unchanged.

I could persist progress some other way, for example writing to the local database on every heartbeat. The saved-instance Bundle is the mechanism the platform gives for recreation, though, and the values involved are four primitives. The server side needs nothing new: the same saveStudyLastTime call with the same arguments simply runs at onPause as well.

To keep onPause and onResume from doing the wrong thing at the edges I need two flags. prepared becomes true in onPrepared, after videoView.start(). Before that there is no meaningful position, and the heartbeat has not started. closing becomes true at the top of finishPlay and in onError. Without it, onPause during the final "保存学习记录中..." dialog, or after finish() has been called, would send an extra save and onResume could restart the loop. A third flag, recordSaved, is set when saveStudyRecord is first sent and is carried through the Bundle, so a restored instance does not log the record again.

Building the saved resume position needs care. While playing, onVideoPlay has already reset currentPosition to -1. The PlayPauseListener probably fills it in on pause, but on older platform versions onSaveInstanceState can run before onPause. So when prepared I take videoView.getCurrentPosition() directly; when not yet prepared I keep currentPosition, which still holds the intent value. The furthest position is the larger of maxPosition and that position. maxPosition only grows inside the seek bar's non-user progress callbacks, so it can lag behind real playback; the heartbeat already compensates with the same Math.max. Watched time is totalTime plus the open chronometer interval when isPlaying is true. That mirrors what onVideoPause adds, and it does not disturb the old instance's own totals.

On restore, the saved values replace the intent ones after the existing maxPosition = currentPosition line. A fresh start behaves exactly as before. onPrepared still drops a resume point within about a second of the end, and onVideoPlay still seeks once to a positive resume point. Both therefore apply equally to a restored position.

In onPause the order matters. The video is paused first, so the pause callback records the position and the watched time. Then the pending heartbeat is removed. Then, if prepared and not closing, progressSeconds() is sent through saveProgressQuietly. convertTime is written there too, which is harmless because finishPlay recomputes it before using it in addTask. In onResume the loop restarts only when prepared and not closing, and it calls removeMessages(0) first so two loops can never stack. onPrepared gets the same removeMessages before its first post, and it skips the post when closing, for example when back was pressed while buffering.

With the present lines, take intent position 45000, playback to 300000 with maxPosition 290000, then a rotation. The new instance seeks to 45000 and caps seeks at 45000. It logs a second study record. Two heartbeats now run, the old one on a dead view. With the new lines, the Bundle carries resume 300000, furthest 300000 and the watched milliseconds. The new instance seeks to 300000 and allows seeks up to 300000. It logs no second record, and the old loop is stopped in onPause and onDestroy.

A second example: home is pressed at 150000 ms on an unfinished video with maxPosition 140000. Today nothing is sent immediately, and 150 keeps being sent every 30 seconds for as long as the app stays in the background. With the change, 150 is sent once at onPause and nothing more until the user returns.

Existing callers keep working. The intent keys are unchanged. onBackPressed still runs finishPlay and closes through finishHandler or finish(). onError still shows the toast, finishes and returns true. The server calls, the sync task parameters and the RESULT_OK paths stay as they are. A user with userId -1 still sends nothing, because saveProgressQuietly keeps the guard.

Comments that the change makes false need mending: the file header, the currentPosition field note and the AutoSaveHandler note about which methods end the loop. Tests should pin down several things. Recreating the activity with a Bundle restores the resume and furthest positions. onPrepared after a restore does not call saveStudyRecord. onPause removes pending heartbeat messages and onResume re-posts one only after prepare. onBackPressed followed by onPause sends no extra save.

@@ -5,7 +5,10 @@
  * finished, forward seeking is capped at maxPosition by replacing the media controller's private
  * seek and fast-forward listeners through reflection. Pause and play callbacks keep a resume
  * position and add up watched time. Back press or completion saves the final position, queues a
- * sync task if that save fails, then closes the activity.
+ * sync task if that save fails, then closes the activity. Leaving the foreground pauses the video,
+ * stops the heartbeat and saves the progress once; returning starts the heartbeat again. The resume
+ * position, furthest position and watched time are kept when the system recreates the activity,
+ * and the study record is logged only once for such a playback.
  */
 package com.valteza.gansu.activity;
 
@@ -70,6 +73,11 @@
 	public static final String PATH = "path";
 	public static final String COURSEWARE_GUID = "courseware_guid";
 
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
+	private static final String STATE_MAX_POSITION = "state_max_position";
+	private static final String STATE_TOTAL_TIME = "state_total_time";
+	private static final String STATE_RECORD_SAVED = "state_record_saved";
+
 	private int classId;
 	private int cwareId, mid;
 	private int courseId;
@@ -79,8 +87,8 @@
 	private int userId = -1;
 	private String courseware_guid;
 	/**
-	 * Resume position in milliseconds: read from the intent, replaced on each pause and cleared to
-	 * -1 once onVideoPlay has sought to it.
+	 * Resume position in milliseconds: read from the intent or from the saved instance state,
+	 * replaced on each pause and cleared to -1 once onVideoPlay has sought to it.
 	 */
 	private int currentPosition = -1;
 	/**
@@ -96,6 +104,18 @@
 	 * Position in whole seconds sent to the server.
 	 */
 	private int convertTime;
+	/**
+	 * Set once onPrepared has started playback; before that there is no position worth saving.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Set by finishPlay and onError, after which pausing neither saves nor restarts the heartbeat.
+	 */
+	private boolean closing = false;
+	/**
+	 * Whether saveStudyRecord has been sent for this playback, kept across recreation.
+	 */
+	private boolean recordSaved = false;
 	VideoView videoView;
 
 	/**
@@ -117,52 +137,68 @@
 
 	/**
 	 * Each message saves progress once and schedules the next one 30 seconds later; onError and
-	 * finishPlay end the loop with removeMessages(0).
+	 * finishPlay end the loop with removeMessages(0), onPause stops it until onResume starts it
+	 * again, and onDestroy stops it for good.
 	 */
 	class AutoSaveHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (isFinished) {
-				convertTime = videoView.getCurrentPosition() / 1000;
-			} else {
-				// Saving the larger value keeps a backward seek from lowering the record: with
-				// maxPosition 120000 and current position 90000, 120 is sent.
-				convertTime = (int) (Math.max(maxPosition,
-						videoView.getCurrentPosition()) / 1000);
-			}
+			convertTime = progressSeconds();
 			Log.d("VideoPlayActivity", "AutoSaveHandler" + convertTime);
 			// The heartbeat ignores both the result and any error.
-			if (userId != -1) {
-				ClientApiProvider
-						.getInstance()
-						.getClientApi()
-						.saveStudyLastTime(classId, courseId, courseware_guid,
-								convertTime, userId,
-								GlobalSession.getSessionId())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Observer<Result>() {
-
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable e) {
-
-							}
-
-							@Override
-							public void onNext(Result t) {
-
-							}
-						});
-			}
+			saveProgressQuietly(convertTime);
 			sendEmptyMessageDelayed(0, 30 * 1000);
 		}
 
+	}
+
+	/**
+	 * Seconds to report to the server: the current position for finished videos, otherwise the
+	 * furthest position reached.
+	 */
+	private int progressSeconds() {
+		if (isFinished) {
+			return videoView.getCurrentPosition() / 1000;
+		}
+		// Saving the larger value keeps a backward seek from lowering the record: with
+		// maxPosition 120000 and current position 90000, 120 is sent.
+		return (int) (Math.max(maxPosition, videoView.getCurrentPosition()) / 1000);
+	}
+
+	/**
+	 * Sends the given seconds without waiting for the answer; the result and any error are
+	 * ignored. Nothing is sent when there is no current user.
+	 */
+	private void saveProgressQuietly(int seconds) {
+		if (userId == -1) {
+			return;
+		}
+		ClientApiProvider
+				.getInstance()
+				.getClientApi()
+				.saveStudyLastTime(classId, courseId, courseware_guid,
+						seconds, userId,
+						GlobalSession.getSessionId())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<Result>() {
+
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+
+					}
+
+					@Override
+					public void onNext(Result t) {
+
+					}
+				});
 	}
 
 	@Override
@@ -191,6 +227,17 @@
 		// The furthest reachable position starts at the resume point, so the learner can seek
 		// straight back to it.
 		maxPosition = currentPosition;
+		// After the system recreates the activity, for example on rotation, the saved resume
+		// point, furthest position and watched time replace the intent values.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_RESUME_POSITION,
+					currentPosition);
+			maxPosition = savedInstanceState.getLong(STATE_MAX_POSITION,
+					maxPosition);
+			totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, 0);
+			recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED,
+					false);
+		}
 		isFinished = getIntent().getBooleanExtra(IS_FINISHED, false);
 
 		videoView = (VideoView) findViewById(R.id.videoView);
@@ -318,6 +365,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restarts the heartbeat that onPause stopped; before the first onPrepared there is
+		// nothing to restart.
+		if (prepared && !closing) {
+			autoSaveHandler.removeMessages(0);
+			autoSaveHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+		}
 	}
 
 	@Override
@@ -326,7 +379,44 @@
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
+		// No saves run while the activity is in the background; the progress so far is sent
+		// once now, since the activity may be destroyed before it returns.
+		autoSaveHandler.removeMessages(0);
+		if (prepared && !closing) {
+			convertTime = progressSeconds();
+			Log.d("VideoPlayActivity", "onPause save" + convertTime);
+			saveProgressQuietly(convertTime);
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once prepared, the live position is used, because currentPosition is -1 while playing.
+		int resume = currentPosition;
+		long furthest = maxPosition;
+		if (prepared) {
+			resume = videoView.getCurrentPosition();
+			furthest = Math.max(maxPosition, resume);
+		}
+		int watched = totalTime;
+		if (isPlaying) {
+			watched += SystemClock.elapsedRealtime() - chronometer.getBase();
+		}
+		outState.putInt(STATE_RESUME_POSITION, resume);
+		outState.putLong(STATE_MAX_POSITION, furthest);
+		outState.putInt(STATE_TOTAL_TIME, watched);
+		outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroy that did not go through finishPlay must still end the heartbeat, and a
+		// dialog left showing would leak its window.
+		autoSaveHandler.removeMessages(0);
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	private Chronometer chronometer;
@@ -386,34 +476,43 @@
 			currentPosition = -1;
 		}
 		videoView.start();
-		// The result and any error are ignored, and no observer thread is set.
-		ClientApiProvider
-				.getInstance()
-				.getClientApi()
-				.saveStudyRecord(classId, courseId, courseware_guid, userId,
-						GlobalSession.getSessionId())
-				.subscribeOn(Schedulers.io()).subscribe(new Observer<Result>() {
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onNext(Result t) {
-
-					}
-				});
-		// Starts the 30-second progress heartbeat.
-		autoSaveHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+		prepared = true;
+		// A recreated activity has already logged this study record, so only the first prepare
+		// sends it. The result and any error are ignored, and no observer thread is set.
+		if (!recordSaved) {
+			recordSaved = true;
+			ClientApiProvider
+					.getInstance()
+					.getClientApi()
+					.saveStudyRecord(classId, courseId, courseware_guid, userId,
+							GlobalSession.getSessionId())
+					.subscribeOn(Schedulers.io()).subscribe(new Observer<Result>() {
+
+						@Override
+						public void onCompleted() {
+						}
+
+						@Override
+						public void onError(Throwable e) {
+						}
+
+						@Override
+						public void onNext(Result t) {
+
+						}
+					});
+		}
+		// Starts the 30-second progress heartbeat unless the player is already closing.
+		autoSaveHandler.removeMessages(0);
+		if (!closing) {
+			autoSaveHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Stops the heartbeat; returning true marks the error as handled.
+		closing = true;
 		autoSaveHandler.removeMessages(0);
 		Toast.makeText(this, "播放失败", Toast.LENGTH_LONG).show();
 		finish();
@@ -434,6 +533,7 @@
 	long maxPosition = 0;
 
 	private void finishPlay() {
+		closing = true;
 		autoSaveHandler.removeMessages(0);
 		if (chronometer != null) {
 			if (isPlaying) {
@@ -448,12 +548,7 @@
 			totalTime = 0;
 
 			// The seconds sent come from the position, using the same rule as the heartbeat.
-			if (isFinished) {
-				convertTime = videoView.getCurrentPosition() / 1000;
-			} else {
-				convertTime = (int) (Math.max(maxPosition,
-						videoView.getCurrentPosition()) / 1000);
-			}
+			convertTime = progressSeconds();
 			Log.d("VideoPlayActivity", "finishPlay" + convertTime);
 			if (userId != -1) {
 				// The dialog stays up until finishHandler dismisses it and closes the activity.
